Once cards are played, the player's hand on screen has holes in it. Every card stays drawn at its original slot, so after a few plays the fan is full of gaps. Hands shorter than nine cards bunch up at the left edge, and the lift curve no longer matches the cards that are left. The remaining cards should close up into one fan, centred in the hand area, and curve symmetrically around its own middle. The cursor should stay on the right card. Cursor movement and played values must not change.

Today the hand is drawn strictly by array index. In paint, every card at index i goes to x = cardx + offsetx * i. It is lifted by offsety[i] from a fixed nine-entry curve, {8, 4, 2, 1, 0, 1, 2, 4, 8}. playCard clears the played slot to 0, and paint skips zero slots. So a played card leaves a blank where it stood, and the cards around it never move. The same goes for a hand that holds fewer than nine cards. deal sorts empty slots to the high indexes, so those cards sit at the left end of the area. The lift curve is also fixed to slot numbers. A fan of three cards at indexes 0, 1 and 2 gets lifts 8, 4 and 2, which is a slope and not a curve.

I want to keep the hand array exactly as it is and change only where cards are drawn. Several things depend on hand indexes. playCard passes hand and pointer to floor.isLegal. The test walks pointer until hand[pointer] is the card it wants. Game keeps this object as player[0] and probably reads the hand through Player. Compacting the array after each play would also close the gaps. It would shift every later card's index behind those callers' backs, and isLegal would probably see a reordered hand. Mapping hand indexes to screen positions at paint time avoids all of that. pointer, setPointer, resetPointer and playCard keep working on the same indexes with the same results.

The mapping goes into a new method, layout, which paint calls first. It counts the non-empty slots, then walks the hand in order. The k-th card it finds is given an x position and a lift, stored in two new public arrays, slotx and sloty, indexed by hand index. Keeping them per hand index means paint can keep its loop over i and its cursor test pointer == i without translating anything. The file already keeps all its layout numbers as public int fields, so the new arrays follow that style. A test can also read them after a paint.

For the x position I keep the existing spacing of offsetx and start from cardx. I shift the whole fan right by half of the unused width, (offsetx * (9 - count)) >> 1. With a full hand the shift is 0. Each card then lands at cardx + offsetx * k, which is exactly the old cardx + offsetx * i, so a fresh nine-card deal looks the same as before. Shifting by a half slot lets even-sized hands centre exactly. A whole-slot start would leave them half a step off.

For the lift I measure each card's distance from the middle of the fan in half slots: d = |2k - (count - 1)|. The lift is offsety[4 + (d >> 1)]. For an odd count d is even, so this picks the same entries the full curve uses around its centre. For nine cards it reproduces 8, 4, 2, 1, 0, 1, 2, 4, 8 exactly. For an even count d is odd and the shift rounds down. Eight cards get 4, 2, 1, 0, 0, 1, 2, 4, a symmetric curve with a flat pair in the middle. d never exceeds count - 1, which is at most 8, so the index stays within 4 to 8. The table is not touched and still describes the full-hand curve. Its comment changes from "per hand slot" to distance from the centre of the fan.

Take the play-area width as 160 pixels with no clip offset. Then offsetx is 16 and cardx is 8. Suppose cards remain at hand indexes 0, 2, 4, 6 and 8, after the cards at 1, 3, 5 and 7 have been played. The present lines draw them at x = 8, 40, 72, 104 and 136, with lifts 8, 2, 0, 2 and 8, and gaps of 16 pixels between them. With the new layout, count is 5 and the shift is 16 * 4 >> 1 = 32. The cards land at 40, 56, 72, 88 and 104. d runs 4, 2, 0, 2, 4, so the lifts are offsety[6], offsety[5], offsety[4], offsety[5] and offsety[6], which is 2, 1, 0, 1 and 2. That is a closed fan centred on 72, the same x the middle card had before.

Now take two cards left at indexes 0 and 1. The present lines draw them at x = 8 and 24, lifted 8 and 4, at the far left and tilted. The new layout gives a shift of 16 * 7 >> 1 = 56, so the x positions are 64 and 80. d is 1 for both cards, so both get offsety[4], which is 0. The pair sits flat in the middle.

The cursor follows automatically. paint draws Images.pointer at slotx[pointer], and cardy - sloty[pointer] replaces the old offsety[pointer] lookup. pointer itself is still a hand index. setPointer steps over empty slots in index order, and the layout keeps index order on screen. So a step always moves to the card drawn immediately next to the current one, or wraps to the other end of the fan, where before it could jump across a hole. I only add a sentence to setPointer's comment saying so. Its behaviour, including the rule that the hand must hold a card, stays as it is.

The body that draws one card gets longer once its coordinates come from the arrays. It has the joker and moker images, the suit symbol, the colour choice and the split "10" for narrow cards. I move it into a helper, drawCard, which takes the card value, an x and a lift. The logic is the same as before, with hand[i] replaced by the card and the two position expressions replaced by the parameters. The "1" and "0" digits keep their +1 and +6 offsets, and other values keep +2. valuey - lift and cardy - lift keep the value text and the image aligned exactly as they are now.

The white band that paint clears first is left alone. It spans the area width less one pixel at each side and the card height plus 8, and the centred fan stays inside the range a full hand already uses. The rightmost card of any hand is at most where index 8 used to be. For any count the last x is cardx + offsetx * (count - 1) + shift, which is never more than cardx + offsetx * 8.

Empty slots are simply not written by layout, so slotx and sloty keep stale values there. Nothing reads them for an empty slot: paint skips zeros, and the cursor is drawn only inside the non-empty branch. The field comment says so, so that nobody later relies on those entries. An empty hand gives count 0 and writes nothing, and paint just clears the band, as it does today.

Several comments have to change. The header comment now says the hand is drawn as a closed, centred fan with no holes. The constructor comment about x = 8, 24, ..., 136 stays true only for a full hand, so it now says that and adds that smaller hands are shifted right to stay centred. The offsety comment is reworded as described above.

A test should deal nine cards and check that slotx and sloty after layout match the old cardx + offsetx * i and offsety[i]. It should then clear alternating slots as in the first example and check the centred positions and the lifts 2, 1, 0, 1, 2. An even count such as two or eight cards is worth a check for symmetry. The existing test loop that moves pointer until hand[pointer] matches must keep passing unchanged, because neither hand nor pointer is changed by painting.

@@ -1,6 +1,7 @@
 /*
- * Seat 0, the player at the keyboard, keeps a sorted nine-slot hand and draws it as a fan along
- * the bottom of the play area. A cursor marks the selected card. setPointer and resetPointer move
+ * Seat 0, the player at the keyboard, keeps a sorted nine-slot hand and draws the cards it still
+ * holds as one closed fan, centred along the bottom of the play area, so played cards leave no
+ * holes. A cursor marks the selected card. setPointer and resetPointer move
  * the cursor, and playCard plays that card only if Floor.isLegal allows it, then clears the slot
  * and sets myTurn to 0.
  */
@@ -13,9 +14,16 @@
     public int offsetx;
     public int cardx;
     /**
-     * Vertical lift per hand slot: the outer cards sit 8 pixels higher than the centre card.
+     * Vertical lift by distance from the centre of the fan: the outer cards of a full hand sit 8
+     * pixels higher than the centre card.
      */
     public int[] offsety = {8, 4, 2, 1, 0, 1, 2, 4, 8};
+    /**
+     * Screen x and lift of every hand slot for the current layout, filled by layout(); empty slots
+     * keep the values of their last use and are never drawn.
+     */
+    public int[] slotx = new int[9];
+    public int[] sloty = new int[9];
     public int pointer;
     public int rectOffsetY;
     public int rectHeight;
@@ -29,8 +37,9 @@
 
         cardy = h - 7 + GUI.clipHeightOffset;
         valuey = h - 8 + GUI.clipHeightOffset;
-        // Slots are a tenth of the area apart, starting half a step in; a 160-pixel area puts them
-        // at x = 8, 24, ..., 136 before the offset.
+        // Slots are a tenth of the area apart, starting half a step in; with a full hand a 160-pixel
+        // area puts them at x = 8, 24, ..., 136 before the offset. Smaller hands are shifted right
+        // so that the fan stays centred.
         offsetx = w / 10;
         cardx = (offsetx >> 1) + GUI.clipWidthOffset;
         // The white band cleared behind the hand is the card height plus 8 pixels tall and ends 7
@@ -71,8 +80,40 @@
         }
     }
     // ==============================================================================================
+    public void layout()
+    {
+        // Lays the cards out in hand order as one closed fan centred in the nine-slot area, so
+        // played cards leave no holes. The lift follows the distance from the centre of the fan,
+        // measured in half slots so that even hands get a symmetric curve.
+        int count = 0;
+        for (int i = 0; i < 9; i++)
+        {
+            if (hand[i] != 0)
+            {
+                count++;
+            }
+        }
+        int shift = (offsetx * (9 - count)) >> 1;
+        int k = 0;
+        for (int i = 0; i < 9; i++)
+        {
+            if (hand[i] != 0)
+            {
+                int d = (k << 1) - (count - 1);
+                if (d < 0)
+                {
+                    d = -d;
+                }
+                slotx[i] = cardx + offsetx * k + shift;
+                sloty[i] = offsety[4 + (d >> 1)];
+                k++;
+            }
+        }
+    }
+    // ==============================================================================================
     public void paint(Graphics g)
     {
+        layout();
         // paint cards
         g.setColor(0x00FFFFFF);
         g.fillRect(1 + GUI.clipWidthOffset, GUI.clipHeight - rectOffsetY + GUI.clipHeightOffset, GUI.clipWidth - 2, rectHeight);
@@ -80,48 +121,54 @@
         {
             if (hand[i] != 0)
             {
-                if ((hand[i] & 0xF0) == 0x50)
-                {
-                    g.drawImage(Images.joker, cardx + offsetx * i, cardy - offsety[i], Graphics.BOTTOM | Graphics.LEFT);
-                }
-                else if ((hand[i] & 0xF0) == 0x40)
-                {
-                    g.drawImage(Images.moker, cardx + offsetx * i, cardy - offsety[i], Graphics.BOTTOM | Graphics.LEFT);
-                }
-                else
-                {
-                    g.drawImage(Images.symbol[(hand[i] & 0xF0) >> 4], cardx + offsetx * i, cardy - offsety[i], Graphics.BOTTOM | Graphics.LEFT);
-                    if (getColor(hand[i]) == 0)
-                    {
-                        g.setColor(0x00000000);
-                    }
-                    else
-                    {
-                        g.setColor(0x00FF0000);
-                    }
-                    if (Deck.value[hand[i] & 0x0F] == "10" && Images.joker.getWidth() < 15)
-                    {
-                        g.drawString("1", cardx + offsetx * i + 1, valuey - offsety[i], Graphics.BOTTOM | Graphics.LEFT);
-                        g.drawString("0", cardx + offsetx * i + 6, valuey - offsety[i], Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                    else
-                    {
-                        g.drawString(Deck.value[hand[i] & 0x0F], cardx + offsetx * i + 2, valuey - offsety[i], Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                }
+                drawCard(g, hand[i], slotx[i], sloty[i]);
                 // Cursor
                 if (pointer == i && myTurn == 1)
                 {
-                    g.drawImage(Images.pointer, cardx + offsetx * pointer, cardy - offsety[pointer], Graphics.BOTTOM | Graphics.LEFT);
+                    g.drawImage(Images.pointer, slotx[pointer], cardy - sloty[pointer], Graphics.BOTTOM | Graphics.LEFT);
                 }
             }
         }
     }
     // ==============================================================================================
+    public void drawCard(Graphics g, int card, int x, int lift)
+    {
+        if ((card & 0xF0) == 0x50)
+        {
+            g.drawImage(Images.joker, x, cardy - lift, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        else if ((card & 0xF0) == 0x40)
+        {
+            g.drawImage(Images.moker, x, cardy - lift, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        else
+        {
+            g.drawImage(Images.symbol[(card & 0xF0) >> 4], x, cardy - lift, Graphics.BOTTOM | Graphics.LEFT);
+            if (getColor(card) == 0)
+            {
+                g.setColor(0x00000000);
+            }
+            else
+            {
+                g.setColor(0x00FF0000);
+            }
+            if (Deck.value[card & 0x0F] == "10" && Images.joker.getWidth() < 15)
+            {
+                g.drawString("1", x + 1, valuey - lift, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString("0", x + 6, valuey - lift, Graphics.BOTTOM | Graphics.LEFT);
+            }
+            else
+            {
+                g.drawString(Deck.value[card & 0x0F], x + 2, valuey - lift, Graphics.BOTTOM | Graphics.LEFT);
+            }
+        }
+    }
+    // ==============================================================================================
     public void setPointer(int i)
     {
         // Steps in direction i with wraparound over 0–8 and keeps stepping past empty slots. The
-        // hand must hold at least one card, since the loop only stops on a non-empty slot.
+        // hand must hold at least one card, since the loop only stops on a non-empty slot. As the
+        // fan keeps hand order without holes, each step lands on the card drawn next to this one.
         pointer += i;
         if (pointer < 0)
         {
